Tapping send twice in quick succession in the gift dialog posts the same gift twice, because nothing notices that the first send is still unanswered. One gift should go out per intended send, while a request that never gets a reply must not block sending for good.

Once a gift is picked, every tap on the send button goes straight to Api.doSendGift with the stored giftId. The dialog stays open after the request, so the button remains live while the server is still working. On a slow connection a double tap, or an impatient second tap, becomes a second real send of the same gift. The cause is that the dialog keeps no record of a send that is still waiting for its reply.

The simplest cure would be a boolean set on the tap and cleared in onSuccess. The callback here handles only onSuccess, though, and a request that fails on the network probably never gets there, so a plain flag could leave the button dead. Disabling the view has the same weakness. A fixed pause between taps would always recover, but it would hold back a deliberate second gift even when the reply is already in. I therefore remember the time of the unanswered send, clear it when the reply arrives, and let it lapse after five seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a tap at 10000 ms, another at 10200 and a reply at 10900. Today both taps post. With the change the second finds a difference of 200, below 5000, and returns quietly; a tap at 11000 posts again because the reply has reset the time to 0. If no reply ever comes, a tap at 14999 is still ignored and one at 15000 goes through. The reset comes first in onSuccess, before the reply is parsed, so a refused send frees the button just as an accepted one does.

The check sits after the one for a missing pick, so that toast still appears and does not start the wait. The block covers any gift, so picking another one while a send is unanswered also means waiting. A reply slower than five seconds can still let a duplicate out, which I accept in exchange for never locking the button. VideoLineActivity calls hideMenu, so this probably matters for uses that keep the send row; its calls need no change. A test should pin down the ignored second tap, the tap after a reply, and the tap after the wait has run out.

@@ -8,6 +8,7 @@
 package com.evtenix.peiwan.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,15 @@
      * -1 means no gift has been picked yet; the send button posts nothing while it holds -1.
      */
     private int giftId = -1;
+    /**
+     * How long an unanswered send blocks the next one. A failed request may never reach
+     * onSuccess, so the block has to end by itself.
+     */
+    private static final long SEND_REPLY_WAIT_MS = 5000;
+    /**
+     * elapsedRealtime of the send still waiting for its reply; 0 means none is waiting.
+     */
+    private long pendingSendTime = 0;
     private DoSendGiftListen doSendGiftListen;
 
     /**
@@ -144,6 +154,12 @@
                 ToastUtils.showShort(R.string.w_pick_gift);
                 return;
             }
+            // A second tap while the last send is unanswered would post the gift again.
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSendTime != 0 && now - pendingSendTime < SEND_REPLY_WAIT_MS) {
+                return;
+            }
+            pendingSendTime = now;
             // The dialog stays open after the request; it is closed by the listener or the user.
             Api.doSendGift(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), "1", toUserId, giftId,
                     chanelId, "/deal_api/send_gift", new JsonCallback() {
@@ -154,6 +170,8 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Any reply, accepted or refused, frees the send button again.
+                            pendingSendTime = 0;
                             // The reply is parsed into JsonRequestDoPrivateSendGif, and that same
                             // object is passed to the listener.
                             JsonRequestDoPrivateSendGif result = (JsonRequestDoPrivateSendGif) JsonRequestBase.getJsonObj(s, JsonRequestDoPrivateSendGif.class);
